Confirming a reshape does not always end in a clear outcome. If the engine is missing, or writing the result fails, the editor starts the commit and then neither confirms nor cancels. Confirming before there is a panel does nothing at all. A missing bitmap is confirmed as if it had been saved, and a second confirm during a running commit saves the result twice.

Every accepted confirm should end exactly once. It should confirm only when a usable reshaped image was stored, and otherwise cancel with -1, logging write failures. Confirms made while a commit is running should be ignored.

The confirm path of this view is asynchronous: commitReshape calls onStart, asks the panel for a bitmap through requestBitmap, and decides in the callback whether to call handleConfirm(0) or handleCancel(-1). Those two calls are the only ways a commit reports its end. Following each branch, I find several that reach neither, one that reports success without a reshaped image, and nothing that stops two commits from overlapping.

The silent branches come first. When faceEngine is null, commitReshape returns right after onStart. When the callback finds the engine gone for a ready panel, it returns. When updateImage or the history push throws, the catch block returns and the exception is lost. I expect onStart to show some busy state that the confirm or cancel handler takes down, though that lives in the base class and has to be checked. Either way, the user presses confirm and gets no answer. In confirm itself, a null manualHelper skips the whole body after the analytics event, so that tap does nothing either.

The null bitmap is a different fault, because it does reach an end, but the wrong one. The present code skips updateImage when reshape is null, then still pushes the current edit bitmap to history and calls handleConfirm(0). Take a ready panel whose callback delivers null: today history gains an entry holding the unchanged image and the editor reports success. With the new code applyReshape returns false, nothing is pushed, and handleCancel(-1) runs. A recycled bitmap is just as unusable, since its pixels are gone, so I treat it the same way.

It is possible that the panel uses null to mean that the user changed nothing. That should be checked in the panel, but cancelling remains a fair answer even then: the engine image stays as it is, and the user does not get an undo step that appears to do nothing. I see no reading of null under which a duplicate history entry is helpful.

Overlap is the remaining fault. Because the bitmap arrives later, a second tap can come in before the first callback. With a ready panel and two quick taps, the present lines make two requests, and if both deliver a bitmap there are two updateImage calls, two history pushes and two handleConfirm(0) calls. With a commitRunning field set at the start of commitReshape and cleared when the commit ends, the second tap is dropped and each of those happens once. The analytics event is still reported for both taps, because I place the check after it and have no reason to change what gets counted.

The check has to stand in two places. In confirm it keeps a tap during a running commit from going any further, including asking for a login again. In commitReshape it covers the case where two taps happen before any commit has started: confirm may first wait for requestLogin to report a click, so two such waits could both come back positive. Only a check at the entry of the commit itself catches that. Disabling the confirm button instead would depend on a control that the base class probably owns, and it would not help with the two pending login answers.

For the ending I prefer a single finishCommit method over adding handleCancel(-1) to every early return. The flag must be cleared wherever a commit ends, and keeping that next to the one choice between confirm and cancel makes it hard for a later branch to forget either. I clear the flag before calling the handlers, so that an exception in one of them does not leave the view refusing further confirms. Writing the image moves to applyReshape, which simply answers whether the image was stored.

Cancelling with -1 is not a new result. A panel that is not ready already ends that way, and today that branch calls handleCancel(-1) without looking at faceEngine, so cancelling with no engine is a path the code already accepts. A confirm without a panel goes through commitReshape(false), which gives it the same onStart and cancel sequence as a panel that is not ready. The constructor signatures stay as they are, so the factory that returns new EditorViewReshape(context, manager) is unaffected, and each view it builds starts with the flag false.

Two limits are worth stating. If updateImage succeeds and the history push then throws, the engine may already hold the reshaped image while the view cancels. The present code leaves the engine in the same condition, and restoring the earlier bitmap is unsafe without knowing whether updateImage recycles it, so I only log the failure. Also, the flag relies on requestBitmap always calling back. If the panel can drop a request, for instance when paused, later confirms on that view would be ignored, so this needs checking in the panel. The flag is a plain boolean because the callback already calls the handlers directly, which suggests it arrives on the main thread.

Tests should use a fake panel whose callback can be held back. A usable bitmap from a ready panel gives one push and one handleConfirm(0). A null bitmap, a recycled one, a throwing updateImage, a missing engine and a missing panel each give one handleCancel(-1), and all but the throwing case must leave the engine image and history untouched. Two confirms before the callback must produce one request, and a confirm after a finished commit must be accepted again.

@@ -3,7 +3,9 @@
  * ReshapePanel is created from the edit bitmap once an image is loaded, and it takes over preview
  * and the original button. confirm may first require requestLogin to report a click. The reshaped
  * bitmap is then requested asynchronously, written to the engine and pushed to history before
- * handleConfirm. The panel receives resume, pause and destroy before the base class.
+ * handleConfirm. A commit that stores no reshaped image ends in handleCancel instead, and a confirm
+ * made while a commit is running is ignored. The panel receives resume, pause and destroy before
+ * the base class.
  */
 package com.cydelor.beautyedit.view;
 
@@ -35,6 +37,11 @@
      */
     private ReshapePanel manualHelper;
     private ImageView payHintView;
+    /**
+     * True from the start of a commit until it confirms or cancels. The bitmap arrives
+     * asynchronously, so another confirm can come in between.
+     */
+    private boolean commitRunning;
     protected ImageView previewView = null;
 
     public EditorViewReshape(Context context, AttributeSet attrs) {
@@ -158,6 +165,9 @@
     @Override
     protected void confirm() {
         EditEventTracker.reportEventWithParam(context, "edit_beauty_mode_save_click", "mode", "reshape");
+
+        // The running commit already decides the outcome.
+        if (commitRunning) return;
 
         if (manualHelper != null) {
             // Readiness is captured now and decides later whether the callback confirms or
@@ -180,36 +190,58 @@
             } else {
                 commitReshape(success);
             }
+        } else {
+            // Without a panel there is nothing to save; ends like a panel that is not ready.
+            commitReshape(false);
         }
     }
 
     private void commitReshape(final boolean success) {
-        // With no engine, nothing is requested after onStart.
+        // Checked here as well, because two pending login requests may both report a click.
+        if (commitRunning) return;
+        commitRunning = true;
         onStart();
-        if (faceEngine == null) return;
+        // With no engine or no panel there is no bitmap to wait for.
+        if (faceEngine == null || manualHelper == null) {
+            finishCommit(false);
+            return;
+        }
         manualHelper.requestBitmap(new ValueCallback<Bitmap>() {
             @Override
             public void onValue(Bitmap reshape) {
                 // A panel that was not ready cancels with -1, whatever bitmap arrives.
-                if (success) {
-                    if (faceEngine == null) {
-                        return;
-                    }
-                    try {
-                        // A null result skips the update, but the current edit bitmap is still
-                        // pushed to history.
-                        if (reshape != null) faceEngine.updateImage(reshape);
-                        faceEngine.getSession().getHistory().push(faceEngine.getEditBitmap().getBitmap());
-                    } catch (Exception e) {
-                        // Any failure here returns without confirming or cancelling.
-                        return;
-                    }
-                    handleConfirm(0);
-                } else {
-                    handleCancel(-1);
-                }
+                finishCommit(success && applyReshape(reshape));
             }
         });
+    }
+
+    /**
+     * Writes the reshaped bitmap to the engine and pushes it to history. Returns false if there is
+     * no usable bitmap, no engine, or the write fails.
+     */
+    private boolean applyReshape(Bitmap reshape) {
+        if (faceEngine == null || reshape == null || reshape.isRecycled()) return false;
+        try {
+            faceEngine.updateImage(reshape);
+            faceEngine.getSession().getHistory().push(faceEngine.getEditBitmap().getBitmap());
+            return true;
+        } catch (Exception e) {
+            LogUtil.logError("commitReshape", "ERROR! reshape could not be saved: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * The single end of every commit: confirms if the reshape was stored, cancels otherwise.
+     */
+    private void finishCommit(boolean applied) {
+        // Cleared first, so that a failing handler does not block later confirms.
+        commitRunning = false;
+        if (applied) {
+            handleConfirm(0);
+        } else {
+            handleCancel(-1);
+        }
     }
 
     @Override
